Every BLE scan the service starts runs for a fixed 20 seconds before it gives up and schedules a retry. A caller that knows the bound device advertises slowly, or that wants a quick look, cannot ask for a different duration. Starting a scan should accept an optional duration in seconds, kept within sensible bounds. Existing callers that pass nothing must keep exactly today's 20-second behaviour.

When the handler receives 10002 and no scan is running, it sets `paused`, clears `deviceList`, schedules 10003 with a hard-coded `20000L` delay and starts `startLeScan`. The 10003 branch then stops the scan and posts `startTask` five seconds later. The only knob a caller has is whether to send 10002. How long the radio listens is fixed inside the handler, so a device that advertises rarely can be missed every cycle. A short scan for a device known to be nearby has to wait out the full 20 seconds, or the caller must send 10004 itself.

The message already has a free slot for this. `Message.arg1` is zero when the message comes from `sendEmptyMessage` or `sendEmptyMessageDelayed`, and the handler reads no arguments today. I will let a 10002 carry the scan duration in seconds in `arg1`. A value of zero or less means "use the default", so every existing sender gets the same 20 seconds as now. I prefer this to a new setter on the service, because the duration belongs to one particular scan request rather than to the service as a whole. It also keeps everything inside the message loop, which is how every other step in this class is driven. Seconds rather than milliseconds fit easily into an int and match how the delays are described.

The requested value is clamped. Below five seconds a scan would often end before a device advertises even once, and it would also be shorter than the five-second pause before the retry. Above two minutes the radio would stay busy for a long time on one request. The default, minimum and maximum become named constants. A small static helper turns a `Message` into the timeout in milliseconds, so the 10002 branch reads the same as before and just calls it. The multiplication is done as `msg.arg1 * 1000L`, so large `arg1` values cannot overflow before they are clamped. The header comment that promises a 20-second timeout has to say that this is the default and that `arg1` can override it.

There are a few edge cases. A 10002 that arrives while `paused` is true is still ignored, along with its `arg1`, so a running scan is never lengthened or shortened. Retries started by `startTask` probably send a plain 10002, so after one timed-out custom scan the cycle falls back to 20 seconds. That seems right, since the custom duration was asked for a single scan. The 10003 and 10004 branches already remove pending 10003 messages by `what` alone, so they work whatever delay was scheduled. A test should check the helper on its own: `arg1` of 0 and -3 give 20000, 2 gives 5000, 45 gives 45000, and 600 gives 120000.

Take a message with `arg1 = 45`. Today 10003 is queued 20000 ms after the scan starts. With the change it is queued 45000 ms after. A plain `sendEmptyMessage(10002)` queues 10003 after 20000 ms both now and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Message loop of BluetoothLeService that runs scanning, connecting and write-queue steps on one
- * thread. In the scan cycle, 10002 starts a scan with a 20-second timeout, 10003 ends it and
- * retries startTask after five seconds, and 10004 stops any scan and connects to deviceAddress.
+ * thread. In the scan cycle, 10002 starts a scan with a 20-second timeout (arg1 may give another
+ * duration in seconds, kept between 5 and 120), 10003 ends it and retries startTask after five
+ * seconds, and 10004 stops any scan and connects to deviceAddress.
  * Messages 10006 and 10008 run processWriteQueue, while 10007 runs onWriteComplete. Message 10001
  * disconnects, and 20 toggles the notification listener.
  */
@@ -14,6 +15,30 @@
 
 class ServiceHandler extends Handler {
     final BluetoothLeService service;
+
+    // Scan timeout used when a 10002 message carries no duration of its own.
+    static final long DEFAULT_SCAN_TIMEOUT_MS = 20000L;
+
+    // Shorter scans would often end before the device advertises once.
+    static final long MIN_SCAN_TIMEOUT_MS = 5000L;
+
+    // Keeps a single request from holding the radio in a scan for minutes.
+    static final long MAX_SCAN_TIMEOUT_MS = 120000L;
+
+    // arg1 of a 10002 message may give the scan duration in seconds; 0 or less keeps the default.
+    static long scanTimeoutFor(Message msg) {
+        if(msg.arg1 <= 0) {
+            return DEFAULT_SCAN_TIMEOUT_MS;
+        }
+        long timeout = msg.arg1 * 1000L;
+        if(timeout < MIN_SCAN_TIMEOUT_MS) {
+            return MIN_SCAN_TIMEOUT_MS;
+        }
+        if(timeout > MAX_SCAN_TIMEOUT_MS) {
+            return MAX_SCAN_TIMEOUT_MS;
+        }
+        return timeout;
+    }
 
     ServiceHandler(BluetoothLeService service) {
         this.service = service;
@@ -34,7 +59,7 @@
                 if(!this.service.paused) {
                     this.service.paused = true;
                     this.service.deviceList.clear();
-                    this.service.handler.sendEmptyMessageDelayed(10003, 20000L);
+                    this.service.handler.sendEmptyMessageDelayed(10003, scanTimeoutFor(msg));
                     this.service.bluetoothAdapter.startLeScan(this.service.scanCallback);
                     if(this.service.statusListener != null) {
                         this.service.statusListener.onState(100);
